Tapping image slots is too limited and can act on the wrong slot. A filled slot ignores taps, so screens that want to let the user open a chosen photo have no way to learn about the tap. Also, the position reported with every tap is whatever was recorded at the slot's last bind. After an item is removed or inserted without a full refresh, that number no longer matches the list, so a delete or add can hit the wrong entry. Wanted: an opt-in preview action for filled slots, off by default, and every action reporting the slot's current position.

Today each view holder carries two private fields, `data` and `position`, and `onBindViewHolder` copies the bound item and its index into them. The click listeners are attached once, in the holder constructor, and read those fields when a tap arrives. The item-view listener only reacts when `data` is null or has an empty `filePath`, and then calls `onImageAction(0, position)`. The delete badge `iconOne` calls `onImageAction(1, position)` unconditionally. A tap on a filled slot falls through and does nothing, which the inline comment states outright: images cannot be previewed, only added.

There are two separate shortcomings in that tap path. The first is missing behaviour: a subclass that wants to open a full-size view of an uploaded picture has no hook. The abstract method only knows actions 0 and 1, and the listener never calls it for a filled slot. The second is correctness. RecyclerView does not rebind holders whose items merely shift position. If a subclass handles action 1 by removing the item and calling `notifyItemRemoved`, the holders after it move up visually but keep the `position` value from their last bind. The next tap on one of them reports an index that is one too high.

A concrete case: items are [A with a file, B with a file, an empty add slot], so the holders recorded positions 0, 1 and 2. The user deletes A, and the subclass probably removes index 0 and notifies a removal. The list is now [B, empty]. B's holder still says 1. Tapping B's badge calls `onImageAction(1, 1)`, which points at the empty slot rather than B. Tapping the add slot calls `onImageAction(0, 2)` on a two-element list, which is out of bounds if the subclass indexes the list. With the new code, both holders ask RecyclerView for their live adapter position at tap time. B reports 0 and the add slot reports 1. If a caller refreshes with `notifyDataSetChanged` instead, every holder is rebound and the old code happens to work, so the bug only bites on finer-grained notifications. It is still worth fixing here rather than in each subclass.

For the position I use `getAdapterPosition()` inside a small helper, `resolvePosition`, on the holder. The newer `getBindingAdapterPosition()` would be the modern spelling, but I cannot be sure which RecyclerView version this module builds against. `getAdapterPosition()` exists in every version and gives the same answer for a single, non-concatenated adapter like this one. The helper returns `NO_POSITION` when RecyclerView does: the holder has been removed, or a full data change is pending layout. It also returns `NO_POSITION` when the value is not below `getItemCount()`, which covers `items` having been swapped out for a shorter list or set to null, since `getItemCount()` returns 0 for null. Both listeners then ignore the tap instead of passing a meaningless index. Dropping a tap in that brief window is better than acting on the wrong photo.

Once the position is looked up live, the data should be too. The item listener now reads `items.get(current)` instead of the holder's cached `data`. Then the add-versus-filled decision always reflects the list as it stands, not as it stood at the last bind. That makes the holder's `data` and `position` fields and their assignments in `onBindViewHolder` dead. I remove them along with the comment that justified saving them, and put a one-line comment in their place saying the listeners look everything up when tapped. Both fields are private to the holder, so nothing outside depends on them.

For preview I considered simply sending action 2 for every tap on a filled slot. That would change behaviour for every existing subclass. Their `onImageAction` implementations were written for 0 and 1 only. Some may treat anything that is not 0 as a delete, and suddenly deleting a photo on a plain tap would be a nasty regression. So preview is opt-in. A private `previewEnabled` flag defaults to false, with a public `setPreviewEnabled` and a matching `isPreviewEnabled`. With the flag off, a filled slot still ignores taps exactly as before. With it on, the listener calls `onImageAction(ACTION_PREVIEW, current)`.

I also considered a separate overridable method such as `onImagePreview` instead of a third action code. But all slot interactions already funnel through one method with an action argument, and the existing comment documents it as an action enum. A third value keeps subclasses handling everything in one place. Anyone enabling preview is editing that method anyway.

To stop the magic numbers spreading, I add `ACTION_ADD = 0`, `ACTION_DELETE = 1` and `ACTION_PREVIEW = 2` as public static constants on the adapter, and use them in the listeners. The values 0 and 1 are unchanged, so every subclass that compares against literal numbers keeps working. The constants are public so that new code in the dialogs and activities can switch on names rather than digits.

The flag is read inside the click listener at tap time, not at bind time. So flipping it does not require a rebind or a `notifyDataSetChanged`, and there is nothing to keep in sync between the flag and the views. Nothing in `onBindViewHolder` needs to know about preview. The badge visibility and padding logic there stay as they are, and so does the image loading.

The delete badge keeps its current guard-free behaviour apart from the position check. The badge is only `VISIBLE` on filled slots, and binding still sets that, so a badge tap still implies a filled slot. I keep the comment noting that but replace "action 1" with `ACTION_DELETE`. The old Chinese note inside the add branch saying the delete button is not shown is still accurate, so it stays. The note claiming images cannot be previewed is no longer true and goes away, replaced by the English comment above the listener. That comment describes the three outcomes: add for an empty slot, preview only when enabled, otherwise ignore.

Several comments have to change so they stay true. The file header currently says subclasses get 0 or 1 "along with the position recorded at the slot's last bind". That now becomes the three named actions, the opt-in nature of preview, the current adapter position at the time of the tap, and the fact that taps on a slot without a position are ignored. The trailing comment on the abstract method gains the third value.

For callers, all existing constructor calls, including the three-argument one with a `dp_120` size, compile and behave as today. No constructor, field or abstract signature changes. The only difference a caller can notice is in the `position` argument: it is now correct after partial notifications where it used to be stale. Also, the rare tap on a holder that is mid-removal is now dropped rather than delivered with an out-of-date index. Action 2 never arrives unless a caller opts in.

A test should pin down several things. With preview off, tapping a filled slot never calls `onImageAction`. With preview on, it calls it with 2 and the slot's position. Tapping an empty slot still yields 0 and the badge still yields 1. After removing item 0 with `notifyItemRemoved(0)` and letting layout run, tapping the former position-1 holder reports 0. A holder whose adapter position is `NO_POSITION` produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows image slots for adding photos. A slot with a file path shows its picture with rounded
  * corners and a delete badge, and an empty slot shows an add icon. Subclasses implement
- * onImageAction, which gets 0 when an empty slot is tapped and 1 when a delete badge is tapped,
- * along with the position recorded at the slot's last bind. Each slot's picture height is fixed
+ * onImageAction, which gets ACTION_ADD (0) when an empty slot is tapped, ACTION_DELETE (1) when a
+ * delete badge is tapped and, only after setPreviewEnabled(true), ACTION_PREVIEW (2) when a filled
+ * slot is tapped. The position passed is the slot's current adapter position at the time of the
+ * tap, and taps on a slot that no longer has one are ignored. Each slot's picture height is fixed
  * once, when its view holder is created.
  */
 package app.ui.adapter;
@@ -42,6 +44,27 @@
      */
     private int imageSize;
 
+    /**
+     * Action passed to onImageAction when an empty slot is tapped.
+     */
+    public static final int ACTION_ADD = 0;
+
+    /**
+     * Action passed to onImageAction when a delete badge is tapped.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * Action passed to onImageAction when a filled slot is tapped while preview is enabled.
+     */
+    public static final int ACTION_PREVIEW = 2;
+
+    /**
+     * Whether a tap on a filled slot reports ACTION_PREVIEW. Off by default, so filled slots
+     * ignore taps unless a caller turns it on. Read at tap time, so no rebind is needed.
+     */
+    private boolean previewEnabled;
+
 
     public UploadImageAdapter(Context context, List<UploadImageData> items) {
         this(context, items, ViewUtils.getDimensionPixelSize(R.dimen.dp_150));
@@ -53,6 +76,17 @@
         this.imageSize = size;
     }
 
+    /**
+     * Turns on or off the ACTION_PREVIEW callback for taps on filled slots.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -61,10 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull UploadImageViewHolder holder, int position) {
         UploadImageData data = items.get(position);
-        // Saved on the holder because its click listeners are created only once, yet they must act
-        // on the data and position of the latest bind.
-        holder.data = data;
-        holder.position = position;
+        // The click listeners look up the slot's position and data when tapped, so nothing from
+        // this bind is stored on the holder.
         // A filled slot shows the delete badge iconOne and sets padding to zero, since a recycled
         // holder from an empty slot would still have 40dp padding.
         if (!TextUtils.isEmpty(data.filePath)) {
@@ -91,9 +123,6 @@
     }
 
     class UploadImageViewHolder extends RecyclerView.ViewHolder {
-        private UploadImageData data;
-        private int position;
-
         private TwoImageBinding2 binding;
 
         public UploadImageViewHolder(@NonNull View itemView) {
@@ -103,27 +132,48 @@
             ViewGroup.LayoutParams params = binding.iconTwo.getLayoutParams();
             params.height = imageSize;
             binding.iconTwo.setLayoutParams(params);
-            // Taps on a filled slot do nothing; only a slot with no data or an empty file path
-            // asks to add an image.
+            // A slot with no data or an empty file path asks to add an image. A filled slot asks
+            // for a preview only when previewEnabled is set, and otherwise ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-//                    不能预览图片，仅能新增
-
-                    if (data == null || TextUtils.isEmpty(data.filePath)) {
+                    int current = resolvePosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UploadImageData currentData = items.get(current);
+                    if (currentData == null || TextUtils.isEmpty(currentData.filePath)) {
                         //不显示删除按钮
-                        onImageAction(0, position);
+                        onImageAction(ACTION_ADD, current);
+                    } else if (previewEnabled) {
+                        onImageAction(ACTION_PREVIEW, current);
                     }
                 }
             });
-            // The badge is visible only on filled slots, so action 1 fires only for slots that
-            // have a file.
+            // The badge is visible only on filled slots, so ACTION_DELETE fires only for slots
+            // that have a file.
             binding.iconOne.setOnClickListener(v -> {
-                onImageAction(1, position);
+                int current = resolvePosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onImageAction(ACTION_DELETE, current);
+                }
             });
+        }
+
+        /**
+         * Returns the position this holder occupies in the adapter right now, or NO_POSITION when
+         * it has been removed, is waiting for a layout after a full data change, or points past
+         * the end of items.
+         */
+        private int resolvePosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
-    // action: 0 添加图片，1 删除图片
+    // action: 0 添加图片，1 删除图片，2 预览图片（需先开启预览）
     protected abstract void onImageAction(int action, int position);
 }
